The "c COUNT" descriptor line is meant to add COUNT more copies of the last sprite, but the copies do not play like the original. Every frame of a copy is shown for a single tick, and the copy loops for ever, whatever ticks and REPEAT the original sprite was given. Animated sprites that are duplicated this way therefore run too fast and never stop. Copies should keep the original's per-frame ticks and repeat count. This must hold across descriptors of one set and when copying a sprite that is itself a copy.

When a "c" line is read, `readDescriptor` first flushes any pending sprite. It then takes `sprites.lastElement()` and calls `copyOf(last)` COUNT times. `copyOf` rebuilds the frames from `s.getFrameCount()` and `s.getParts(i)`, which is fine. But it fills the duration array with `d[i] = 1` and passes `-1` as the repeat to the new `Sprite`. The timing the descriptor gave the original sprite is thrown away. Only the geometry survives.

The cause is that by the time a copy is wanted, the original's durations and repeat exist only inside the `Sprite` object. This class reads nothing back from a `Sprite` except its frame count and parts. I have no accessor for durations or repeat that I can rely on, so `copyOf` cannot ask the sprite for them.

Sprites built from "r" lines hide the problem. Those always have one frame of one tick and repeat -1, so a copy of an "r" sprite is identical to it. The bug only shows for sprites built with "s" and "f" lines that carry explicit ticks or a finite repeat.

Take a descriptor with "s 2", then "f 5 0 0 0 16 16 0 0", then "f 3 0 16 0 16 16 0 0", then "c 2". Today it yields one sprite with durations {5, 3} and repeat 2, followed by two copies with durations {1, 1} and repeat -1. After the fix all three sprites have durations {5, 3} and repeat 2. A one-frame "r" sprite followed by "c 3" gives four sprites with durations {1} and repeat -1 both before and after.

I could keep the last sprite's `frames`, `durations` and `repeat` locals alive after the flush and build copies from them. That does not work in two cases. A "c" line may open a later descriptor of the same set, where the last sprite came from the previous `readDescriptor` call and the locals are fresh. A second "c" line may also follow the first, and then the last sprite is a copy, which was never built from those locals.

So I keep the timing beside the sprites for the whole load. `loadFrom` creates a second `Vector`, `timings`, next to `sprites` and passes it to every `readDescriptor` call. Each time a sprite is appended, an `int[]` is appended to `timings`. Its first slot holds the repeat and the remaining slots hold the durations. The two vectors always grow together, so `timings.lastElement()` always belongs to `sprites.lastElement()`.

A parallel vector is simpler than a `Hashtable` keyed by `Sprite`, which would depend on how `Sprite` defines equality. To keep both vectors in step, every append goes through one helper. It builds the `Sprite` from the frame array, duration array and repeat, then records the timing. The vector-based builder that replaces `makeSprite` computes the clamped durations as before (`Math.max(1, ...)`) and hands them to that helper. The recorded timing is therefore exactly what the original sprite was built with.

The copy routine becomes a helper that appends the copy itself, because a copy must also get a timing entry so that a later "c" can copy it. It reads the last sprite and its timing. It takes the parts from `getParts(i)` as before, takes `d[i]` from the recorded timing, and passes the recorded repeat. Each copy gets its own fresh `d` array, so no two `Sprite` objects share one duration array in case `Sprite` keeps the reference. The parts arrays are still shared, as they are today.

Several edge cases keep their current behaviour. A "c" line with a positive COUNT and no earlier sprite still fails in `sprites.lastElement()`, as it does now. The frame count from `getFrameCount()` should match the recorded durations, since every sprite here is built from arrays of that length; that probably holds for `Sprite` and is worth checking. Nothing outside this class changes. `animations` and `palette` are filled in the same order, `setImages(this.palette)` is still called on every sprite, and callers that index `animations[...]` and draw them get the same sprites. The only difference is the timing of copies. The doc comment already says "copies of the last sprite", and it becomes true rather than false.

A test should load a small archive with one descriptor containing "s 2", two "f" lines with ticks 5 and 3, and "c 2". It should check that all three sprites advance frames after the same number of ticks and stop after the same number of repeats. A second case should split the "s" sprite and the "c" line across two descriptors of one set. A third should use two consecutive "c" lines, so that copying a copy is covered. A fourth should confirm that copies of "r" sprites still have one frame of one tick.

@@ -51,10 +51,11 @@
 	public void loadFrom(Archive archive) throws IOException {
 		Vector images = new Vector();
 		Vector sprites = new Vector();
+		Vector timings = new Vector();
 		Hashtable decoded = new Hashtable();
 		for (int i = 0; i < this.names.length; i++) {
 			if (this.names[i] != null && this.names[i].length() > 0) {
-				readDescriptor(archive, this.names[i], images, sprites, decoded);
+				readDescriptor(archive, this.names[i], images, sprites, timings, decoded);
 			}
 		}
 		this.palette = new Image[images.size()];
@@ -66,8 +67,8 @@
 		}
 	}
 
-	private static void readDescriptor(Archive archive, String name, Vector images, Vector sprites, Hashtable decoded)
-			throws IOException {
+	private static void readDescriptor(Archive archive, String name, Vector images, Vector sprites, Vector timings,
+			Hashtable decoded) throws IOException {
 		String text = new String(readAll(archive.open(name)), "UTF-8");
 		int base = images.size();
 		Vector frames = null;
@@ -96,13 +97,12 @@
 				images.addElement(img);
 			} else if (key == 's' || key == 'r' || key == 'c') {
 				if (frames != null) {
-					sprites.addElement(makeSprite(frames, durations, repeat));
+					addSprite(sprites, timings, frames, durations, repeat);
 				}
 				frames = null;
 				if (key == 'c') {
-					Sprite last = (Sprite) sprites.lastElement();
 					for (int n = Integer.parseInt(w[1]); n > 0; n--) {
-						sprites.addElement(copyOf(last));
+						copyLast(sprites, timings);
 					}
 					continue;
 				}
@@ -131,7 +131,7 @@
 			}
 		}
 		if (frames != null) {
-			sprites.addElement(makeSprite(frames, durations, repeat));
+			addSprite(sprites, timings, frames, durations, repeat);
 		}
 	}
 
@@ -142,7 +142,7 @@
 				Integer.parseInt(w[6]), Integer.parseInt(w[7]) };
 	}
 
-	private static Sprite makeSprite(Vector frames, Vector durations, int repeat) {
+	private static void addSprite(Vector sprites, Vector timings, Vector frames, Vector durations, int repeat) {
 		int[][][] f = new int[frames.size()][][];
 		int[] d = new int[frames.size()];
 		for (int i = 0; i < f.length; i++) {
@@ -151,17 +151,31 @@
 			parts.copyInto(f[i]);
 			d[i] = Math.max(1, ((Integer) durations.elementAt(i)).intValue());
 		}
-		return new Sprite(f, d, repeat, null);
-	}
-
-	private static Sprite copyOf(Sprite s) {
+		storeSprite(sprites, timings, f, d, repeat);
+	}
+
+	/**
+	 * Appends a sprite and, at the same index of timings, its repeat followed by its frame ticks,
+	 * so that later copies can play like it.
+	 */
+	private static void storeSprite(Vector sprites, Vector timings, int[][][] f, int[] d, int repeat) {
+		sprites.addElement(new Sprite(f, d, repeat, null));
+		int[] t = new int[d.length + 1];
+		t[0] = repeat;
+		System.arraycopy(d, 0, t, 1, d.length);
+		timings.addElement(t);
+	}
+
+	private static void copyLast(Vector sprites, Vector timings) {
+		Sprite s = (Sprite) sprites.lastElement();
+		int[] t = (int[]) timings.lastElement();
 		int[][][] f = new int[s.getFrameCount()][][];
 		int[] d = new int[f.length];
 		for (int i = 0; i < f.length; i++) {
 			f[i] = s.getParts(i);
-			d[i] = 1;
-		}
-		return new Sprite(f, d, -1, null);
+			d[i] = t[i + 1];
+		}
+		storeSprite(sprites, timings, f, d, t[0]);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
